When a Windows upgrade fails, is cancelled, or runs into another installation, nobody can tell afterwards. The installer script ignores how `msiexec` ended, restarts the app and deletes the MSI every time. The user is back in the old version with no explanation, and another attempt needs the package again.

The app should be able to find out on its next start how the last upgrade ended: installed, installed but waiting for a restart, cancelled, blocked by another installation, or failed. Each upgrade should be reported only once. The MSI should be deleted only after a successful installation. Arming an upgrade must work as before.

The script runs `msiexec`, then starts the installed executable, then deletes the MSI. Nothing between those commands looks at the exit code, so the script behaves the same after a clean install and after a failed one. The documentation of `arm` is honest about its own limit: it returns whether the script was started, not whether the installation succeeded. The gap is that nothing else answers the second question either.

The cause is structural. The installation runs only after this process has exited, so no return value or callback can carry the result back. The only parties alive at the right moments are the script, which sees the exit code, and the next run of the app, which needs it. The result therefore has to cross from one to the other through something that persists, and the work directory already holds the script and the `msiexec` log.

I let the script write the exit code to a small file in the work directory and add `takeOutcome`, which reads that file on the next start. An alternative is to parse `msiexec.log`, since it is already written. I reject that because a verbose installer log is long and meant for people, whereas the exit code is a single number with documented meanings. Another option is to compare the running version with the expected one, but that cannot distinguish a cancelled upgrade from a broken one.

The exit code has to be saved immediately after `msiexec`, because later commands may replace `errorlevel`. The script copies it into `UPDATE_EXIT` and works from that copy. It writes the file before it starts the app, so the restarted app cannot look for the result too early. The redirection stands in front of `echo` for a specific reason: in `cmd.exe`, a digit directly before the redirection sign is read as a stream number, so a code of 0 written the usual way round would not end up in the file as text.

The file name is interpolated into the script, which looks like an exception to the rule that paths arrive by environment variable. That rule exists because a non-ASCII path would be garbled in a `.cmd` file. `RESULT_NAME` is a fixed ASCII name without a directory, and `ProcessBuilder` already sets the work directory as the script's current directory, so a relative name resolves correctly and the script stays pure ASCII. I add a comment beside the existing one so that the difference looks deliberate.

Deleting the MSI now depends on the code. `SUCCESS_CODES` contains 0, 1641 and 3010. The last two also mean that the installation went through, with a restart begun or still required. Since the script passes `/norestart`, 3010 is the likelier of the two, but treating 1641 as a failure would be wrong. The script receives this list by interpolation, so the codes it compares against come from the same constants that Kotlin uses, and they are not typed a second time in batch syntax.

Take a user who cancels, so that `msiexec` returns 1602. Under the present lines the old app starts again, the MSI is deleted and no trace of the code remains outside the log. Under the new lines the file holds 1602, the app starts again, no entry in the list matches and the MSI stays. `takeOutcome` then returns `CANCELLED`. With 3010, the file holds 3010, the MSI is deleted as it is today, and `takeOutcome` returns `INSTALLED_RESTART_PENDING`.

I keep 1618 separate as `BUSY`, because it means another installation was running and this one did not begin. The sensible response is to try again later, which differs from the response to a real failure. I considered retrying inside the script, but the app is closed during that time and the user would be waiting on a loop with no visible owner. Reporting the state and keeping the MSI leaves that decision to the app. Every remaining code becomes `FAILED`, including whatever `cmd.exe` reports if `msiexec` cannot be started at all.

A stale result is the main trap. Suppose one upgrade fails and nobody reads its code, and the script of the next upgrade is then killed before `msiexec` finishes. The old code would pass for the new result. `arm` therefore deletes the file before it starts the shell. `takeOutcome` also deletes the file after reading it, so one upgrade is not announced on every later start. If the file is absent or does not contain a number, the answer is null, meaning that no finished upgrade is on record. A read error is logged in the same way as in `arm` and also gives null.

`arm` keeps its signature and the meaning of its return value, so the existing call in `DesktopUpdater` compiles and behaves as it does now. That caller passes `DesktopAppPaths.subdir(UPDATE_DIR)` as the work directory, and whoever calls `takeOutcome` at startup must pass the same directory. Showing the outcome to the user belongs there and not in this object.

The one effect that existing code can notice is that an MSI survives an unsuccessful upgrade. The updater probably either reuses the staged file or overwrites it with the next download, but that still has to be checked, since otherwise an old package could remain on disk. I also correct the class documentation, because its statement that the script deletes the MSI would no longer hold without a condition.

Tests can cover `takeOutcome` on any platform by writing the file into a temporary directory. They should pin down the mapping for 0, 1602, 1603, 1618, 1641 and 3010, a trailing line break after the number, null for a missing file and for text that is not a number, and null on a second call. The script itself needs a Windows machine: a cancelled run should leave both the MSI and the code behind, and a successful run should leave the code but no MSI.

@@ -8,8 +8,9 @@
  * Hands a Windows MSI to an installer process that outlives us: write the script, start it, and let the
  * running app exit.
  *
- * The script waits for this process (by pid) to exit before running `msiexec`, then starts the
- * installed app again and deletes the MSI.
+ * The script waits for this process (by pid) to exit before running `msiexec`, records the exit
+ * code in the work directory and starts the installed app again. It deletes the MSI only if the
+ * installation went through, so that a failed upgrade can be armed again from the same file.
  *
  * Paths reach the script by environment variable rather than being written into it, so the script
  * stays pure ASCII: cmd.exe reads a `.cmd` in the OEM code page, and a non-ASCII path would arrive
@@ -21,13 +22,15 @@
      * Launches [msi] and returns whether the installer script was started.
      *
      * It does **not** report that the installation succeeded: the installation resides in a process that
-     * outlives ours by construction.
+     * outlives ours by construction. On the next start, [takeOutcome] tells how it ended.
      */
     fun arm(msi: File, installedExe: File, workDir: File): Boolean {
         val script = File(workDir, SCRIPT_NAME)
         return try {
             // Overwrites any script left by an earlier attempt.
             script.writeText(scriptBody())
+            // A code left by an earlier attempt must not pass for the result of this one.
+            File(workDir, RESULT_NAME).delete()
 
             // With /c the shell exits once the script ends.
             ProcessBuilder(comSpec(), SHELL_FLAG, script.absolutePath)
@@ -52,6 +55,52 @@
         }
     }
 
+    // -- The outcome ---------------------------------------------------------
+
+    /** How an armed upgrade ended, judged by the exit code of msiexec. */
+    enum class Outcome {
+        INSTALLED,
+
+        /** Installed, but Windows has to restart to complete it. */
+        INSTALLED_RESTART_PENDING,
+
+        /** The user called it off; the script keeps the MSI. */
+        CANCELLED,
+
+        /** Another installation was running, so this one did not begin; the script keeps the MSI. */
+        BUSY,
+
+        /** Any other exit code; the script keeps the MSI, and msiexec's log has the details. */
+        FAILED
+    }
+
+    /**
+     * Returns how the last armed upgrade ended, or null if no finished upgrade is on record.
+     *
+     * [workDir] is the directory that was given to [arm]. Reading consumes the record, so each
+     * upgrade is reported once.
+     */
+    fun takeOutcome(workDir: File): Outcome? {
+        val result = File(workDir, RESULT_NAME)
+        if (!result.isFile) return null
+        return try {
+            val exitCode = result.readText().trim().toIntOrNull()
+            result.delete()
+            exitCode?.let { outcomeOf(it) }
+        } catch (error: IOException) {
+            UiLog.e(null, "WindowsUpdateInstaller: could not read the upgrade result (${error.message})")
+            null
+        }
+    }
+
+    private fun outcomeOf(exitCode: Int): Outcome = when (exitCode) {
+        EXIT_SUCCESS -> Outcome.INSTALLED
+        EXIT_REBOOT_INITIATED, EXIT_REBOOT_REQUIRED -> Outcome.INSTALLED_RESTART_PENDING
+        EXIT_USER_CANCELLED -> Outcome.CANCELLED
+        EXIT_ALREADY_RUNNING -> Outcome.BUSY
+        else -> Outcome.FAILED
+    }
+
     // -- The script ----------------------------------------------------------
 
     private fun scriptBody(): String {
@@ -62,7 +111,11 @@
         // decides which program runs.
         val system32 = File(systemRoot(), SYSTEM32).absolutePath
 
+        // The script deletes the MSI only after one of these exit codes.
+        val successCodes = SUCCESS_CODES.joinToString(" ")
+
         // Paths arrive by environment rather than by interpolation; see the class documentation.
+        // The result file is a fixed ASCII name, resolved against the script's working directory.
         return """
             @echo off
             rem VaultVPN self-update. Written by WindowsUpdateInstaller; safe to delete.
@@ -77,8 +130,12 @@
                 goto wait
             )
             "$system32\msiexec.exe" /i "%VAULTVPN_UPDATE_MSI%" /qb! /norestart /l*v "%VAULTVPN_UPDATE_LOG%"
+            rem Save the exit code before another command replaces it. The redirection comes before
+            rem echo because a digit right in front of it would be read as a stream number.
+            set "UPDATE_EXIT=%errorlevel%"
+            >"$RESULT_NAME" echo %UPDATE_EXIT%
             start "" "%VAULTVPN_UPDATE_EXE%"
-            del /q "%VAULTVPN_UPDATE_MSI%"
+            for %%c in ($successCodes) do if "%UPDATE_EXIT%"=="%%c" del /q "%VAULTVPN_UPDATE_MSI%"
         """.trimIndent()
     }
 
@@ -97,6 +154,15 @@
     private const val SHELL_FLAG = "/c"
     private const val SCRIPT_NAME = "apply-update.cmd"
     private const val LOG_NAME = "msiexec.log"
+    private const val RESULT_NAME = "msiexec-result.txt"
+
+    // Exit codes of msiexec, as documented for Windows Installer.
+    private const val EXIT_SUCCESS = 0
+    private const val EXIT_USER_CANCELLED = 1602
+    private const val EXIT_ALREADY_RUNNING = 1618
+    private const val EXIT_REBOOT_INITIATED = 1641
+    private const val EXIT_REBOOT_REQUIRED = 3010
+    private val SUCCESS_CODES = listOf(EXIT_SUCCESS, EXIT_REBOOT_INITIATED, EXIT_REBOOT_REQUIRED)
 
     private const val DEFAULT_SYSTEM_ROOT = "C:\\Windows"
     private const val SYSTEM32 = "System32"
